The stand-in for the synthetic-view plugin ignores `<include layout="@layout/...">`. Views declared in an included layout never become properties of the including layout. Code that imports `kotlinx.android.synthetic.main.activity_main.*` and touches a view from an included toolbar or header therefore stops compiling, even though the real plugin provides those properties.

Each layout's generated packages should also cover the ids of every layout it includes, directly or through nested includes. Include cycles must not hang the build. When an include carries its own android:id, the included root's id should not appear, because at runtime the include's id replaces it.

Today main reads each layout file and walks its tree at once into the id map for that layout's name. walk visits the element and its descendants and records android:id values with a type from type. An `<include>` element is treated like any other tag. If it has an id, type maps it to android.view.View. Its layout attribute is never read, so the ids inside the referenced layout only ever reach that layout's own packages. A screen built from a shared toolbar or footer include therefore gets no properties for those views, and Kotlin sources written against the real plugin fail on unresolved references.

The walk cannot follow an include in a single pass, because the included layout may not have been parsed yet. Directory stream order is arbitrary, and layout-land may come before layout. So I split main into two phases. The first phase only parses, filling a map from layout name to the list of root elements of every configuration of that name. The second phase builds the id map for each layout by walking all of its roots. Inside that walk, an include is resolved against the parsed roots. Keeping whole DOM roots in memory is fine for a build script that only handles a project's layouts.

I considered having the walk of an include look up the already-finished id map of the included layout and copy it in. That fails for the same ordering reason. It also gets the renaming case wrong, since the included root's id is already mixed into that map. Walking the included elements directly keeps one code path for the type-conflict rule, and putIfAbsent followed by the downgrade to android.view.View applies across file boundaries exactly as it does within one file.

walk gains three parameters: the map of roots, the set of layout names currently open on the include chain, and a flag saying to skip the element's own id. The old two-argument walk stays as an overload that delegates with an empty roots map, an empty set and no skip. It behaves exactly as before, because with no roots every include lookup misses. No other file calls walk, but keeping the shape costs nothing.

For an include whose layout attribute starts with "@layout/", the name after that prefix is looked up in the roots map. Anything else, such as a theme attribute reference, is left alone. A name with no entry is ignored silently, because a layout that comes from a library dependency is not under the res directory, and failing the build would be worse than omitting those ids. The layout attribute has no namespace, so getAttribute("layout") works with the namespace-aware parser.

Cycles are possible in broken or work-in-progress resources, for example a including b and b including a, or a layout including itself. The open set starts with the layout being generated. Entering an include adds the name, and open.add returning false means the layout is already on the current chain, so the include is skipped. The name is removed again after the included roots are walked. That way two sibling includes of the same layout are both followed, which is harmless because the ids merge into the same map anyway, and only true recursion is cut off.

The renaming rule follows the inflater. When `<include>` has its own android:id, the included root view receives that id instead of its own. Generating a property for the root's original id would produce a getter that returns null at runtime. So when the include's own id is an @+id/ or @id/ reference, each included root is walked with skipId set, and its descendants are walked normally. The include's id keeps the android.view.View type it gets today. Resolving it to the root's real type would be a separate refinement. A merge root has no id, so skipping there changes nothing, and its children are collected as usual.

Example one: activity_main.xml is a LinearLayout holding a TextView with @+id/title and `<include layout="@layout/toolbar"/>`. toolbar.xml is an androidx.appcompat.widget.Toolbar with @+id/toolbar around a TextView with @+id/toolbar_title. Today the activity_main package has one property, title of type android.widget.TextView. After the change it has title, toolbar typed androidx.appcompat.widget.Toolbar and toolbar_title typed android.widget.TextView, sorted by the TreeMap as before. The toolbar package itself still holds its own two ids, unchanged.

Example two: the same include written as `<include android:id="@+id/bar" layout="@layout/toolbar"/>`. Today activity_main gets title and bar, the latter typed android.view.View. After the change it gets bar as android.view.View, title, and toolbar_title. It does not get toolbar, because that id no longer exists at runtime inside activity_main.

Parsing errors behave as before. A malformed file still throws from parse, now during the first phase, before anything is written. Previously some layouts could already have been walked at that point, but nothing was written in either case, since writing happens only after the loop. A res path that is not a directory still leaves the maps empty, so no files appear. The output paths, file names, header and getter text are untouched. Only the set of ids per layout grows.

The comments need updating. The class doc should say that ids from included layouts count. The comment on the map that merges configurations moves to the roots map. The walk doc must describe include following, the cycle guard and the skipped root id. The type doc still says include maps to View, which stays true.

A test should pin several cases. An include pulls nested ids into the including layout. Include chains two deep resolve. A two-layout cycle and a self-include terminate and produce each layout's own ids. An include with its own id drops the included root's id but keeps the root's descendants. An unknown @layout name is ignored. An id declared with different types in the including and included layouts becomes android.view.View.

@@ -6,7 +6,8 @@
 
 /**
  * Stand-in for the kotlin-android-extensions compiler plugin (kotlinx.android.synthetic), which
- * Maven cannot run: reads res/layout*\/NAME.xml and writes, for every view with an android:id,
+ * Maven cannot run: reads res/layout*\/NAME.xml and writes, for every view with an android:id
+ * (including views of layouts that NAME pulls in through <include layout="@layout/...">),
  *   package kotlinx.android.synthetic.main.NAME       -> Activity / Dialog / Fragment extension properties
  *   package kotlinx.android.synthetic.main.NAME.view  -> View extension properties
  * so that `import kotlinx.android.synthetic.main.NAME.*` keeps compiling.
@@ -27,9 +28,10 @@
         // is split on commas without trimming, and each class named gets its own property per id.
         List<String> fragments = a.length > 3 && !a[3].isBlank()
                 ? Arrays.asList(a[3].split(",")) : List.of("androidx.fragment.app.Fragment");
-        // Maps layout name to a sorted id-to-type map; a res path that is not a directory leaves
-        // it empty, so nothing is written.
-        Map<String, Map<String, String>> layouts = new TreeMap<>();
+        // Maps layout name to the root element of every configuration of it. All files are parsed
+        // before any ids are collected, so that an <include> can reach a layout that is read
+        // later; a res path that is not a directory leaves it empty, so nothing is written.
+        Map<String, List<Element>> roots = new TreeMap<>();
         if (Files.isDirectory(res)) {
             try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "layout*")) {
                 for (Path dir : dirs) {
@@ -38,16 +40,25 @@
                             // Only a trailing .xml is removed, so main.xml gives the layout name
                             // main.
                             String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
-                            // layout/main.xml and layout-land/main.xml land in the same map, so
+                            // layout/main.xml and layout-land/main.xml land in the same list, so
                             // their ids merge into one set of properties.
-                            Map<String, String> ids = layouts.computeIfAbsent(name, k -> new TreeMap<>());
+                            List<Element> list = roots.computeIfAbsent(name, k -> new ArrayList<>());
                             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                             dbf.setNamespaceAware(true);
-                            walk(dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement(), ids);
+                            list.add(dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement());
                         }
                     }
                 }
             }
+        }
+        // Maps layout name to a sorted id-to-type map that also holds the ids of every layout it
+        // includes, directly or through nested includes.
+        Map<String, Map<String, String>> layouts = new TreeMap<>();
+        for (Map.Entry<String, List<Element>> l : roots.entrySet()) {
+            Map<String, String> ids = new TreeMap<>();
+            Set<String> open = new HashSet<>(Set.of(l.getKey()));
+            for (Element root : l.getValue()) walk(root, ids, roots, open, false);
+            layouts.put(l.getKey(), ids);
         }
         // Layout main yields package kotlinx.android.synthetic.main.main and its .view subpackage.
         for (Map.Entry<String, Map<String, String>> l : layouts.entrySet()) {
@@ -94,20 +105,47 @@
     }
 
     /**
+     * Walks one tree without following includes into other layouts.
+     */
+    static void walk(Element e, Map<String, String> ids) {
+        walk(e, ids, Map.of(), new HashSet<>(), false);
+    }
+
+    /**
      * Depth-first over the element and all its descendants; the id name is the text after the
      * first slash, so @+id/title gives title. If one id is seen with two types, for example a
-     * TextView and then a Button, it becomes android.view.View and stays View whatever follows.
+     * TextView and then a Button, it becomes android.view.View and stays View whatever follows,
+     * also when the two come from different included layouts.
+     * An include whose layout attribute is @layout/NAME is followed into every configuration of
+     * NAME found in roots; names not in roots, such as library layouts, are ignored. A layout
+     * already in open (being walked further up the include chain) is not entered again, so
+     * include cycles end. When the include has its own android:id, that id replaces the
+     * included root's at runtime, so the root's own id is skipped and only its descendants count.
      */
-    static void walk(Element e, Map<String, String> ids) {
-        String id = e.getAttributeNS(ANDROID, "id");
+    static void walk(Element e, Map<String, String> ids, Map<String, List<Element>> roots,
+                     Set<String> open, boolean skipId) {
+        String id = skipId ? "" : e.getAttributeNS(ANDROID, "id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             String n = id.substring(id.indexOf('/') + 1);
             String t = type(e);
             String old = ids.putIfAbsent(n, t);
             if (old != null && !old.equals(t)) ids.put(n, "android.view.View");
         }
+        if (e.getTagName().equals("include")) {
+            String layout = e.getAttribute("layout");
+            if (layout.startsWith("@layout/")) {
+                String inc = layout.substring("@layout/".length());
+                List<Element> incRoots = roots.get(inc);
+                if (incRoots != null && open.add(inc)) {
+                    String own = e.getAttributeNS(ANDROID, "id");
+                    boolean renamed = own.startsWith("@+id/") || own.startsWith("@id/");
+                    for (Element r : incRoots) walk(r, ids, roots, open, renamed);
+                    open.remove(inc);
+                }
+            }
+        }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c instanceof Element) walk((Element) c, ids);
+            if (c instanceof Element) walk((Element) c, ids, roots, open, false);
         }
     }
 
